When the app's ad listener throws from one of its callbacks, the controller stops reacting to that event. A close is passed on but no reload follows. A failure gets no retry. A load is never recorded and a start is never noted. One faulty listener can therefore leave the interstitial controller stuck until the app restarts.

The owner should react to loaded, failed, closed and start events whether or not the listener throws. The listener must still be told first, and its exception must still reach whoever delivered the event, so listener bugs stay visible.

Four of the handlers in this forwarder do two jobs. They hand the event to a callback held by the owner, and then they make the owner react. onAdClosed forwards to showCallback and then calls reloadOnClose when the activity reference still resolves. onAdFailed forwards to loadCallback and then calls retryFailed under the same activity condition. onAdLoaded forwards to loadCallback and then calls onLoaded. onAdStart forwards to showCallback and then calls onStarted. The other four events (clicked, impression, opened, reward) only forward, so they are not part of this problem.

In all four handlers the owner's reaction is ordinary sequential code placed after the listener call. If adListener.onAdClosed(), onAdFailed(str), onAdLoaded(obj) or onAdStart() throws, the owner's line never runs. These listeners are app code, and a stray runtime exception in them is entirely plausible. The effect falls on the controller, not the app: no reload after a close, no retry after a failure, and no onLoaded or onStarted bookkeeping. The controller probably keeps state from those last two calls, so skipping them can leave it convinced it is still loading or not yet started.

Take a concrete case. The activity is alive, and the show listener throws an IllegalStateException from onAdClosed. Today the exception leaves onAdClosed straight away, reloadOnClose(activity) is never called, and the next show has no ad. After the fix, reloadOnClose(activity) runs and then the same IllegalStateException propagates to the caller. Now take a load listener that throws from onAdLoaded(obj). Today onLoaded() is skipped. After the fix, onLoaded() runs and then the exception continues upward.

I want the owner's reaction to be guaranteed while changing nothing else about what callers see. A try/finally around the listener call does exactly that. The listener is still called first, with the same snapshot of the callback field taken as the event arrives. The owner reaction sits in the finally block. When the listener returns normally, the order of execution and the outcome are exactly as they are now. When it throws, the reaction runs and the original exception resumes propagating unchanged.

The code suggests two alternatives, and I reject both. One is to catch and swallow the listener's exception, perhaps with a log line. That changes what the delivering code observes and hides app bugs, which the task rules out. The other is to call the owner first and the listener second. That breaks the ordering the onAdLoaded comment promises, that the listener sees the loaded object before the owner reacts. The same ordering presumably matters for close and failure, because a listener may inspect or swap callbacks before the reload or retry starts.

I also considered a small shared helper that takes the owner reaction as a runnable. The four reactions differ in shape, though. Two depend on resolving the activity reference, one passes the failure reason and the current loadCallback, and two are bare calls. A helper would hide that difference and add indirection for little gain. Four explicit try/finally blocks keep each handler readable on its own, and that suits the rest of the class.

The activity handling inside the finally blocks stays exactly as it is. If activityRef is null or its referent has been cleared, nothing is reloaded or retried, just as now. In onAdFailed the retry still reads interstitialAdController.loadCallback at the moment of the retry. That means the retry still reports to whatever callback is current at that point, which is today's behaviour, and I leave it alone because this change is only about exceptions. The null-listener paths are unaffected: with no callback, the try block does nothing and the reaction runs as before.

One edge case deserves mention. If the listener throws and then the owner's reaction also throws inside the finally block, Java discards the listener's exception and the owner's exception propagates instead. I accept that. The owner's failure is the more serious one for the controller, and the alternative would need suppressed-exception handling that no other code in the class uses. When only one side throws, its exception surfaces unchanged.

Callers see one real difference. The controller itself calls this.listener.onAdFailed("ad id is blank") directly. If the load callback throws there, retryFailed now runs before the exception reaches the controller, where before it did not. That matches what already happens when the callback behaves, so it is the intended outcome rather than a new path. The event adapter that receives this forwarder delivers events the same way and gets the same guarantee.

Four comments need updating. The class header must say that the owner calls run even when the listener throws, and that the exception still propagates afterwards. The comment in onAdClosed about needing a live Activity stays, with a note that the reload happens despite a throwing listener. The comments in onAdFailed and onAdLoaded keep their meaning and are rewrapped for the deeper indentation. The onAdLoaded one gains a clause saying the load is recorded even if the listener throws.

The logging lines at the top of each handler do not move. They run before the try, so the log output for every event is unchanged, including the text produced from the callback's string form.

A test should install a show callback whose onAdClosed throws, keep a live activity in the owner's reference, fire onAdClosed, and assert two things: the exception propagates and reloadOnClose was invoked with that activity. Matching tests should cover onAdFailed with a throwing load callback (retryFailed receives the reason string), onAdLoaded (onLoaded invoked) and onAdStart (onStarted invoked). One more should check that a cleared activity reference still prevents the reload and the retry when the listener throws. Finally, with well-behaved listeners, the listener must still be called before the owner reaction in all four handlers.

@@ -4,7 +4,9 @@
  * its showCallback. Each handler reads the callback field when the event arrives, so a callback
  * the owner swaps in later receives later events, and a null callback is skipped. Some events then
  * act on the owner: a close calls reloadOnClose, a failure calls retryFailed, a load calls
- * onLoaded and a start calls onStarted.
+ * onLoaded and a start calls onStarted. These owner calls run even when the forwarded listener
+ * throws, so a faulty listener cannot stall the controller; the listener's exception still
+ * propagates to whoever delivered the event, but only after the owner has reacted.
  */
 package com.ixvonix.lib;
 
@@ -37,16 +39,20 @@
     public final void onAdClosed() {
         Logger2.log("r04", StringBuilders.of("AdClosed ").append(this.owner.showCallback).toString());
         AdCallbacks.AdListener2 adListener = this.owner.showCallback;
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
-        // The reload needs a live Activity. If the owner holds no reference, or the activity has
-        // been cleared, the close is still forwarded but nothing is reloaded.
-        Reference reference = this.owner.activityRef;
-        if (reference != null) {
-            Activity activity = (Activity) reference.get();
-            if (activity != null) {
-                this.owner.reloadOnClose(activity);
+        try {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        } finally {
+            // The reload needs a live Activity. If the owner holds no reference, or the activity
+            // has been cleared, the close is still forwarded but nothing is reloaded. The reload
+            // also happens when the listener throws, so the next show still has an ad.
+            Reference reference = this.owner.activityRef;
+            if (reference != null) {
+                Activity activity = (Activity) reference.get();
+                if (activity != null) {
+                    this.owner.reloadOnClose(activity);
+                }
             }
         }
     }
@@ -55,18 +61,21 @@
     public final void onAdFailed(@Nullable String str) {
         Logger2.log("r04", "AdFailed " + str + " " + this.owner.loadCallback);
         AdCallbacks.AdListener2 adListener = this.owner.loadCallback;
-        if (adListener != null) {
-            adListener.onAdFailed(str);
-        }
-        // A retry happens only while the activity is still reachable. The failure reason and the
-        // current loadCallback are handed to retryFailed, so the retry reports to the same
-        // listener.
-        Reference reference = this.owner.activityRef;
-        if (reference != null) {
-            Activity activity = (Activity) reference.get();
-            if (activity != null) {
-                InterstitialAdController interstitialAdController = this.owner;
-                interstitialAdController.retryFailed(activity, str, interstitialAdController.loadCallback);
+        try {
+            if (adListener != null) {
+                adListener.onAdFailed(str);
+            }
+        } finally {
+            // A retry happens only while the activity is still reachable, and also when the
+            // listener throws. The failure reason and the current loadCallback are handed to
+            // retryFailed, so the retry reports to the same listener.
+            Reference reference = this.owner.activityRef;
+            if (reference != null) {
+                Activity activity = (Activity) reference.get();
+                if (activity != null) {
+                    InterstitialAdController interstitialAdController = this.owner;
+                    interstitialAdController.retryFailed(activity, str, interstitialAdController.loadCallback);
+                }
             }
         }
     }
@@ -84,12 +93,15 @@
     public final void onAdLoaded(@Nullable Object obj) {
         Logger2.log("r04", StringBuilders.of("AdLoaded ").append(this.owner.loadCallback).toString());
         AdCallbacks.AdListener2 adListener = this.owner.loadCallback;
-        if (adListener != null) {
-            adListener.onAdLoaded(obj);
+        try {
+            if (adListener != null) {
+                adListener.onAdLoaded(obj);
+            }
+        } finally {
+            // Runs after the listener has been told, so the listener sees the loaded object before
+            // the owner reacts. It runs even if the listener throws, so the load is still recorded.
+            this.owner.onLoaded();
         }
-        // Runs after the listener has been told, so the listener sees the loaded object before the
-        // owner reacts.
-        this.owner.onLoaded();
     }
 
     @Override
@@ -114,9 +126,13 @@
     public final void onAdStart() {
         Logger2.log("r04", "AdStart");
         AdCallbacks.AdListener2 adListener = this.owner.showCallback;
-        if (adListener != null) {
-            adListener.onAdStart();
+        try {
+            if (adListener != null) {
+                adListener.onAdStart();
+            }
+        } finally {
+            // The owner notes the start even if the listener throws.
+            this.owner.onStarted();
         }
-        this.owner.onStarted();
     }
 }
